Make `applyTextModel` tolerant of font and color strings that it does not recognize. Today a color that `Color.parseColor` rejects throws out of the function, which leaves the view half styled, and an unknown font name clears the typeface that the view already has. One badly written value should cost only its own property, so the view should keep its current typeface or text color in those cases. Common spellings should also work: font names in any letter case, hex colors without the leading `#`, short three- and four-digit hex colors, and stray whitespace around either value.

The header comment of `applyTextModel` promises that a property is set only when the model supplies it, and that absent fields keep the view's current values. The code keeps this promise for a null field, but not for a field that holds a string it cannot interpret. Font and color each break it in their own way, and in both cases the result is worse than if the field had been missing.

For the font, `toCustomFontType()` returns null when the string equals no `fontType` exactly. The `when` then reaches its `else` branch and assigns null to `this.typeface`, so a typeface set in the layout is lost. The lookup is also case-sensitive, as its comment says, so a correct name in lower case ends up the same way as a completely unknown one.

For the color, the string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot parse, and nothing in the color block catches it. The exception therefore leaves `applyTextModel` before the size block that follows. The header says that the view is made visible at the end, so that step is skipped too. A typo in a purely decorative value can thus keep the whole text from being shown, or crash a caller that does not expect an exception.

I want one rule for both properties: convert the string first, and touch the view only if the conversion gives a result. For the font this means calling `toCustomFontType()` in the safe-call chain, so the `let` block runs only with a real `CustomFontType`. The `when` then covers every enum entry and needs no `else`, which removes the path that assigns null. For the color I add a private conversion that returns an `Int?`, and `setTextColor` runs only when it is not null.

Wrapping the whole function in a single `try` would be shorter, but the first bad value would still stop everything after it, and it would not help the font, which fails without an exception. Falling back to a fixed color or to the regular font is also possible, but that would override what the layout chose. Keeping the current value matches what the header already promises for absent fields. The `IllegalArgumentException` is caught only around `Color.parseColor`, so an exception from anywhere else still surfaces.

Beyond failing softly, some strings have an obvious meaning and should be understood. The font lookup now trims the name and compares it with `ignoreCase = true` against all `CustomFontType` values, so a future entry needs no second list there. The color conversion trims the value, removes one leading `#` and checks whether only hex digits remain. If so, it puts the `#` back, and for three or four digits it doubles each digit first. Four digits are read as ARGB, because that is the order `Color.parseColor` uses for eight digits. If the rest is not pure hex, the trimmed value goes to `Color.parseColor` as it stands, so color names keep working.

Some examples show the difference. Under the present lines `"#F00"` throws, since `Color.parseColor` accepts only six or eight digits after the `#`; under the new lines it becomes `"#FF0000"` and the text turns opaque red. `"FF0000"` also throws today, and it will give the same red. `"red"` gives red both before and after, because `r` is not a hex digit and the name passes through untouched. `"reed"` throws today, whereas afterwards it yields null and the view keeps its text color.

The empty string deserves a separate look. No characters means that the hex check succeeds trivially, so the normalized value is just `"#"`. `Color.parseColor` then fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the result is null. Passing the empty string on unchanged would be worse, because `Color.parseColor` reads the first character and would fail with an index exception that this `catch` does not cover. A five-digit value such as `"#12345"` is not expanded; it is rejected by `Color.parseColor` and therefore skipped.

A caller would notice two things: invalid colors no longer throw, and unknown fonts no longer reset the typeface. Code that relies on either is unlikely, but it is worth a check. Both conversions are private, so tests should go through `applyTextModel` on a view with a known typeface and text color. They should pin down that an unknown font and an unreadable color leave those values alone while the remaining properties are still applied. They should also cover a lower-case font name, `"FF0000"`, `"#F00"`, a four-digit value such as `"#8F00"`, a color name and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextModel to a TextView, setting each property only when the model supplies it, so
- * absent fields keep the view's current values. Font names are first matched to a CustomFontType
- * before a typeface is picked, and the view is made visible at the end.
+ * absent fields keep the view's current values. A font name or color that cannot be recognized
+ * counts as absent. Font names are first matched to a CustomFontType before a typeface is picked,
+ * and the view is made visible at the end.
  */
 package com.quanerex.android.nfcpayments.flows.nfccrosselling.core.model
 
@@ -28,23 +29,18 @@
             this.text = HtmlCompat.fromHtml(it, 0)
         } ?: run { Log.c("TextModel") }
 
-        textModel.font?.let { fontType ->
-            val fontTypeEnum = fontType.toCustomFontType()
-
-            // A font string that matches no enum value ends up here as null, so the typeface is
-            // set to null rather than left unchanged.
-            this.typeface = when (fontTypeEnum) {
+        // A font string that matches no enum value is skipped, so the view keeps its typeface.
+        textModel.font?.toCustomFontType()?.let { fontType ->
+            this.typeface = when (fontType) {
                 CustomFontType.PROXIMA_NOVA_REGULAR -> c.a.a(Font.REGULAR)
                 CustomFontType.PROXIMA_NOVA_BOLD -> c.a.a(Font.BOLD)
                 CustomFontType.PROXIMA_NOVA_SEMIBOLD -> c.a.a(Font.SEMI_BOLD)
-                else -> null
             }
         }
 
-        textModel.color?.let {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
-            // as "red" misspelled or a hex value without '#'.
-            this.setTextColor(Color.parseColor(it))
+        // A color string that cannot be read is skipped, so the view keeps its text color.
+        textModel.color?.toColorOrNull()?.let {
+            this.setTextColor(it)
         }
 
         textModel.size?.let {
@@ -67,6 +63,30 @@
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads everything Color.parseColor reads, and also hex digits without '#' and the short RGB
+     * and ARGB forms, where each digit is doubled. Anything else yields null.
+     */
+    private fun String.toColorOrNull(): Int? {
+        val value = trim()
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        // Color names such as "red" contain letters that are not hex digits and pass unchanged.
+        val normalized = when {
+            !isHex -> value
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     enum class CustomFontType(val fontType: String) {
         PROXIMA_NOVA_REGULAR("ProximaNova-Regular"),
         PROXIMA_NOVA_BOLD("ProximaNova-Bold"),
@@ -75,12 +95,11 @@
     }
 
     /**
-     * Exact, case-sensitive match on fontType, so "proximanova-bold" yields null.
+     * Matches fontType in any letter case and ignores surrounding whitespace. An unknown name
+     * yields null.
      */
-    private fun String.toCustomFontType(): CustomFontType? = when (this) {
-        CustomFontType.PROXIMA_NOVA_REGULAR.fontType -> CustomFontType.PROXIMA_NOVA_REGULAR
-        CustomFontType.PROXIMA_NOVA_BOLD.fontType -> CustomFontType.PROXIMA_NOVA_BOLD
-        CustomFontType.PROXIMA_NOVA_SEMIBOLD.fontType -> CustomFontType.PROXIMA_NOVA_SEMIBOLD
-        else -> null
+    private fun String.toCustomFontType(): CustomFontType? {
+        val name = trim()
+        return CustomFontType.values().firstOrNull { it.fontType.equals(name, ignoreCase = true) }
     }
 }
